The enterprise map forgets where the user was looking whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. On the first location fix it always jumps back to the user's own position at zoom 15, so an area the user had panned to, and their zoom level, are lost. The map should reopen on the same area at the same zoom after recreation. A genuine first start should still centre on the user as it does today.

Today the only thing that decides where the map sits after creation is the `inStart` flag. It is initialised to true, and the location listener's `onReceiveLocation` checks it on every fix. On the first fix it sets the flag to false and calls `setCenterPoint` with the fix's latitude and longitude, which animates to that point at zoom 15. The fragment saves nothing about the viewport. A recreated instance therefore starts with `inStart` true again and behaves exactly like a first start.

The cause is simple: the viewport lives only in the `BaiduMap` instance, and that instance dies with the view. The fragment is one of the tabs of the main activity. Switching tabs goes through `onHiddenChanged` and keeps everything, so it is not affected. A configuration change or process death is, because the fragment and its map are rebuilt.

Here is an example. The user pans to an area centred at latitude 31.23, longitude 121.47 and zooms to 17, then rotates the device. With the present lines, the first fix after recreation animates the map to the user's current position at zoom 15. The markers are then refetched for that area, not the one the user was studying. With the new lines, the saved state holds 31.23, 121.47 and 17.0. Those values become a pending `MapStatus`, `inStart` is cleared before tracking starts, and once the map has loaded it is set straight to that centre and zoom. The next fix copies the resulting bounds into the current* fields, so the polling thread posts message 1 and the markers for that area come back.

I save the centre target and zoom from `mBaiduMap.getMapStatus()` in `onSaveInstanceState`, using three keys with a module prefix so they cannot collide with whatever `BaseFragment` may put into the same bundle. I store the target and zoom rather than the four bounds. Bounds depend on screen shape, and after a rotation the same bounds would fit a different zoom. Centre plus zoom is what the user actually perceives as "where I was".

The restore has two halves. `readSavedMapStatus` runs in `onActivityCreated` before `initMap`. This ordering matters: `initMap` calls `initAddress`, which starts the location client, and the first fix must already see `inStart` as false, or it would animate away from the restored view. The listener is probably called on the main thread, but clearing the flag before the client even starts makes the order irrelevant either way.

The second half applies the status. I do not set it straight away in `readSavedMapStatus`. `initMap` already has an `onMapLoaded` callback where the zoom controls are placed, and applying the pending status there is the safe moment, after the map has its size. `applyPendingMapStatus` uses `setMapStatus` rather than `animateMapStatus`. An animation from the SDK's default centre to the restored one would look like the map flying in, which is not what "reopening where I was" should feel like. After applying it I null the pending field so the status is used once.

I considered reusing `setCenterPoint` for the restore, but it hard-codes zoom 15.0f and animates. Changing its signature would touch the marker and search paths, which rely on that fixed zoom when popping an enterprise. A separate builder in the restore path keeps those callers as they are.

There are several edge cases in what gets saved. If the fragment is saved before the user was ever placed, the map status is probably still the SDK's default. That happens when no fix has arrived yet, so `inStart` is still true. Saving that default would make the next instance skip centring and show some unrelated city. So `onSaveInstanceState` only reads the live map status when `inStart` is false. If the state is saved a second time while a restored status is still pending, because the map has not loaded yet, the pending status is saved as it is. The live one would again be the default.

The live read also requires `mMapView` and `mBaiduMap` to be present. `mMapView` is nulled in `onDestroy`, and a state save should not touch a destroyed map. A status without a target is skipped.

On the reading side, I restore nothing unless all three keys are present. I also reject a latitude outside minus 90 to 90, a longitude outside minus 180 to 180 and a zoom that is not positive. The checks are written as negated ranges, so a NaN fails them too. A plain `latitude < -90` test would let NaN through. When a value is rejected, `inStart` stays true and the first fix centres as before, which is the safe fallback.

Nothing else changes for callers. `PERMISSIONS`, the public `mapListener` and the listener class keep their shapes. The tab registration in the main activity adds the fragment by class as before. A fresh fragment added with `commitNow` gets a null saved state and so goes down the old path unchanged. No request parameters, keys sent to the server or marker logic are touched. The only new stored data is three entries in the fragment's instance-state bundle.

The comment on `inStart` says the first fix centres the map once. That is no longer unconditionally true, so I extend it to say that a restored viewport clears the flag before tracking starts. The header comment describes the fragment's flow and ends with what `onDestroy` does, so I add a sentence there saying that the viewport is saved and reapplied once the map has loaded. The new constants and the pending field get their own short comments in the file's style.

One remaining detail concerns the markers. Between the map loading with its default status and the restored status being applied, the polling thread might see default bounds from an early fix and fetch markers for them. The restored status then changes the bounds at the next fix, and a second fetch replaces them. `showEnterprises` clears the map first, so no stale markers remain. That is the same refetch path a pan already uses, so I leave it alone.

A test should pin down a few things. First, after a state save taken once a fix has placed the user, the bundle holds the three keys with the map's current target and zoom. Second, a fragment created with that bundle does not recentre on the first fix, which means `inStart` is already false before any fix. Third, a bundle with a latitude of 95, a NaN longitude or a zero zoom leaves first-start behaviour intact. Fourth, saving before any fix puts none of the keys in the bundle. The existing permission-array assertion and the tab-type assertion should keep passing untouched.

@@ -6,7 +6,9 @@
  * with getMapPointData, which fetches the enterprises inside those bounds and redraws the markers
  * in showEnterprises. A marker click or a single search hit goes to popEnterprise, which fills and
  * shows a dimming bottom popup whose buttons lead to the detail screen or the navigation sheet;
- * onDestroy nulls mMapView, which also ends the polling thread.
+ * onDestroy nulls mMapView, which also ends the polling thread. onSaveInstanceState keeps the
+ * viewport's centre and zoom, and a recreated fragment reapplies them once the map has loaded
+ * instead of recentring on the first fix.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.mingchu;
 
@@ -158,9 +160,24 @@
 
     /**
      * True until the first fix, which centres the map once; later fixes leave the centre alone, so
-     * the user's panning is kept.
+     * the user's panning is kept. A restored viewport clears it before tracking starts, so the
+     * first fix does not move the map away from where the user left it.
      */
     private boolean inStart = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the viewport, so a recreated fragment (after a
+     * rotation or after the process was killed in the background) reopens on the same area.
+     */
+    private static final String STATE_CENTER_LAT = "mingchu_center_lat";
+    private static final String STATE_CENTER_LNG = "mingchu_center_lng";
+    private static final String STATE_ZOOM = "mingchu_zoom";
+
+    /**
+     * Viewport read back from the saved state, applied once the map has loaded and then cleared.
+     * Null when there was nothing to restore.
+     */
+    private MapStatus pendingMapStatus;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -212,6 +229,9 @@
             }
         });
 
+        // Read before initMap starts location tracking, so the first fix already knows whether it
+        // may recentre the map.
+        readSavedMapStatus(savedInstanceState);
         // initDict calls getResources, so it needs the fragment attached, which holds by
         // onActivityCreated.
         initMap();
@@ -498,6 +518,46 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Turns the viewport kept by onSaveInstanceState back into a MapStatus. Nothing is restored
+     * on a first start, or when a value is missing or out of range; the first fix then centres
+     * the map as before.
+     */
+    private void readSavedMapStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LNG)
+                || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        double latitude = savedInstanceState.getDouble(STATE_CENTER_LAT);
+        double longitude = savedInstanceState.getDouble(STATE_CENTER_LNG);
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM);
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90)
+                || !(longitude >= -180 && longitude <= 180)
+                || !(zoom > 0)) {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longitude)).zoom(zoom);
+        pendingMapStatus = builder.build();
+        // The user had already been placed once; keep their view instead of jumping to the fix.
+        inStart = false;
+    }
+
+    /**
+     * Moves the map to the restored viewport without animation. The changed bounds reach
+     * current* with the next fix, so the markers for that area are fetched as usual.
+     */
+    private void applyPendingMapStatus() {
+        if (pendingMapStatus == null) {
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(pendingMapStatus));
+        pendingMapStatus = null;
+    }
+
 
     /**
      * Reads the screen size once to place the zoom controls. On a 1080x1920 screen: 1080 -
@@ -518,6 +578,8 @@
                 int offsetHeight = height - (height * 40 / 100);
                 Point point = new Point(offsetWidth, offsetHeight);
                 mMapView.setZoomControlsPosition(point);
+                // The map has its size now, so a restored viewport can be applied safely.
+                applyPendingMapStatus();
             }
         });
         // Location tracking starts before the polling thread, so the thread soon sees the bounds
@@ -764,6 +826,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A viewport still waiting for the map to load is kept as it is, so a second recreation
+        // before loading does not lose it.
+        MapStatus status = pendingMapStatus;
+        // Before the first fix the map still shows the default status, which is not worth keeping;
+        // the next start should centre on the user instead.
+        if (status == null && !inStart && mMapView != null && mBaiduMap != null) {
+            status = mBaiduMap.getMapStatus();
+        }
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+        outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops location updates and the my-location layer, then destroys the view. Clearing
